The profile screen's onCreate does everything in one run: it builds the views, shows the progress indicator, arms the five-second slow notice and sends the request, with the formatting of the answer packed into the success callback. The wait begins there but is undone in done, so nobody can see in one place that every step of it is reversed. Please restructure the screen so that onCreate reads as a short outline and the beginning and end of the wait sit together. What the user sees, the order of steps, the texts and the timing must not change.

At present onCreate creates the text view and the phone button, sets them as the content, calls ProgressHelper.show, posts slowNotice with a delay of 5000 and enqueues the profile request. The request's callback object is written inline, and its success override walks the JSON entries and joins them into text on the same line that calls done. Nothing here misbehaves. The trouble is that four different concerns share one method body, and the one that needs the most care is the least visible.

That concern is the wait. It has two halves: the progress indicator and the delayed runnable. Both start in onCreate, and both are undone in done, on the far side of the callback object. Anyone who adds a third element to the wait, or changes one of the two, has to remember the other end. A forgotten removeCallbacks would let the slow notice fire after the profile is already displayed, which is exactly what the comment on done warns about. Putting the two halves next to each other as startWaiting and stopWaiting makes the pairing something a reader can check at a glance.

Once the wait has its own methods, the rest of onCreate divides naturally. buildContent creates the views and returns the layout, loadProfile sends the request, and onCreate becomes the super call followed by three calls in today's order: content, wait, request. That order matters. profile is assigned while the content is being built, and done writes to it, so the views must exist before the request goes out. I put that constraint in the comment on buildContent, because splitting the method makes it slightly easier to reorder the calls by accident.

The formatting of the answer becomes fieldLines, which takes the JsonObject and returns the text. The existing comment about primitives and one field per line describes that conversion, not the callback, so it moves along with it. The success override is then as plain as the failure one: each hands a finished text to done.

I considered posting the delayed runnable through the text view, which would make the separate handler unnecessary. I reject that because a view that is not yet attached to a window may hold the runnable until it is, so the five seconds could start counting at a different moment. I also considered a small class that owns the indicator and the runnable, but with one screen and two calls on each side, a pair of private methods is enough.

Take an answer with city set to "Oslo" and level set to 3. Today the success override builds "city: Oslo", a line break and "level: 3", and done removes slowNotice, hides the indicator and sets that text. Afterwards fieldLines returns the same string, and done calls stopWaiting, which performs the same two calls in the same order before the text is set. For a failure whose message is "timeout", both versions show "The profile could not be loaded: timeout".

The awkward case is a field whose value is a nested object. asString throws for it, and today that happens while the argument of done is still being evaluated, so done is never entered and the wait is not ended there. With fieldLines the exception arises at the same point, before done is called, so the outcome is unchanged. I leave that alone, since a different treatment would be a change of behaviour. An empty object still gives an empty text.

Outside this class, ActionRunnable casts its target to EditProfileActivityKot for action 6, and HomeActivity refers to the class itself. The class name and the profile property therefore stay as they are, and everything new is private. A test worth having would pin down the two-field text above, the failure text, and that slowNotice does not run once either outcome has arrived within five seconds. It should also check that the notice does run when the answer takes longer, so that a later change to either half of the wait is caught.

@@ -42,30 +42,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(buildContent())
+        startWaiting()
+        loadProfile()
+    }
+
+    /** Also assigns [profile], so it must run before the fetch, whose outcome is written there. */
+    private fun buildContent(): LinearLayout {
         profile = TextView(this).apply { setPadding(24, 24, 24, 24) }
         val changePhone = Button(this).apply {
             setText(R.string.change_phone)
             setOnClickListener { phoneInput.launch(Intent(this@EditProfileActivityKot, PhoneInputActivity::class.java)) }
         }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(profile); addView(changePhone) })
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(profile)
+            addView(changePhone)
+        }
+    }
+
+    /** Shows the progress indicator and arms the slow notice; [stopWaiting] must undo all of it. */
+    private fun startWaiting() {
         ProgressHelper.show(this)
         handler.postDelayed(slowNotice, 5000)
+    }
+
+    /** The counterpart of [startWaiting]. */
+    private fun stopWaiting() {
+        handler.removeCallbacks(slowNotice)
+        ProgressHelper.hide()
+    }
+
+    private fun loadProfile() {
         ApiService.get(this).profile().enqueue(object : ResponseResolver<JsonObject>(this, "Profile", null) {
-            // Values must be JSON primitives for asString; a name field shows as "name: <value>",
-            // one field per line.
-            override fun success(successResult: JsonObject) = done(successResult.entrySet().joinToString("\n") { "${it.key}: ${it.value.asString}" })
+            override fun success(successResult: JsonObject) = done(fieldLines(successResult))
 
             override fun failure(error: APIError?) = done("The profile could not be loaded: ${error?.message}")
         })
     }
 
     /**
-     * Both outcomes end here; cancelling first keeps the slow notice from firing after the text is
-     * shown.
+     * Values must be JSON primitives for asString; a name field shows as "name: <value>",
+     * one field per line.
+     */
+    private fun fieldLines(fields: JsonObject) =
+        fields.entrySet().joinToString("\n") { "${it.key}: ${it.value.asString}" }
+
+    /**
+     * Both outcomes end here; ending the wait first keeps the slow notice from firing after the
+     * text is shown.
      */
     private fun done(text: String) {
-        handler.removeCallbacks(slowNotice)
-        ProgressHelper.hide()
+        stopWaiting()
         profile.text = text
     }
 }
